The CPI/CGPA screen loses the user's extra semester rows whenever it is recreated, for example after rotating the device. Someone who has added rows for several semesters finds only the first row visible afterwards. The rows they added disappear from view, and calculate or save then works on that single row. The screen should come back showing the same number of semester rows as before the recreation. That way the user can carry on, or calculate or save straight away, without adding the rows again and re-entering their data.

Today onCreateView always sets the static totalSemesters to 1 before inflating the layout. The comment next to it gives the reason: the freshly inflated layout shows only row 1, so the count has to match. That reasoning holds for a first visit to the screen. It does not hold when Android recreates the fragment, for example through the no-argument constructor after a rotation. Then savedInstanceState is non-null, but the method never looks at it. Nothing records how many rows were visible, so the count and the visibility of rows 2 onwards are simply lost.

The row contents are probably less of a problem than the rows themselves. The EditTexts all have ids, so the framework most likely restores their text. Visibility, however, comes from the layout, and validateAndGetResult only reads rows 1 to totalSemesters. With the count back at 1, any restored text in rows 2 and up sits in hidden fields and is ignored by both calculate and save.

I want the fragment to remember the count itself. onSaveInstanceState will put totalSemesters into the outgoing Bundle under a private key constant. onCreateView will still reset the count to 1, which keeps the invariant that the count equals the highest visible row for the fresh layout. It will then read the saved value, defaulting to 1 when there is no Bundle or no entry. Once initCpiCgpaView has built the tree, it raises the count back up by calling addListItem(++totalSemesters) in a loop. That is exactly what the add button does in onClick, so typeface and visibility are set the same way for restored rows as for rows added by hand. I do not want a second, slightly different way of showing rows. That is why I reuse addListItem instead of writing a loop that flips visibility directly.

I considered saving a list of visible row numbers, or scanning the view for visible fields. The visible rows are always the contiguous range 1 to totalSemesters, because removeListItem only hides the highest row and addListItem only shows the next one. A single integer therefore describes the state completely.

The loop runs while totalSemesters is below the saved count and below 8. The upper bound matters. addListItem refuses ordinal 9 with a "Maximum 8 semesters are allowed" toast and undoes the increment. A corrupted or unexpected saved value must not make the screen pop a toast on rotation. A saved value of 1, 0 or anything negative makes the loop not run at all, so the screen behaves as it does today. The restore has to happen after initCpiCgpaView, because addListItem looks rows up through initView.

One caveat remains. totalSemesters is static and shared by every instance, so onSaveInstanceState stores whatever the shared value is at that moment. Callers create the fragment with new CalculateCpiCgpa(context, "cpi") or "cgpa" and probably swap it in as the single visible screen, so in practice the shared value belongs to the instance being saved. Making the field per-instance would be a larger change than this feature needs. The field comment currently says that onCreateView resets the count to 1. That is no longer the whole story, so I will rewrite it to mention the restore. I will also extend the comment above the reset so it does not mislead.

As an example, suppose the user adds rows until totalSemesters is 3 and rotates. Under the present lines, the new view shows row 1 only and totalSemesters is 1, so calculate reads only row 1. Under the new lines, the Bundle carries 3. onCreateView sets the count to 1, then calls addListItem(2) and addListItem(3), and ends with rows 1 to 3 visible and totalSemesters at 3. A saved value of 12 instead stops the loop at 8 with no toast.

A test should recreate the fragment with a Bundle holding a count of 3 and check that rows 2 and 3 are visible and row 4 is hidden. It should also check that calculate reads three rows. A Bundle holding 12 should give exactly eight visible rows and no toast. Without a Bundle, only row 1 should show.

@@ -35,9 +35,12 @@
 	private View cpiCgpaView;
 	/**
 	 * The number of visible rows, from 1 to 8. Because it is static, every instance of this
-	 * fragment shares it, and onCreateView resets it to 1 each time a view is created.
+	 * fragment shares it. onCreateView resets it to 1 each time a view is created and then raises
+	 * it again to the count saved by onSaveInstanceState, if there is one.
 	 */
 	private static int totalSemesters;
+	/** The key under which onSaveInstanceState stores the number of visible rows. */
+	private static final String KEY_TOTAL_SEMESTERS = "totalSemesters";
 	private List<HashMap<String, String>> data;
 	private View initView;
 	private CircleImageView calculate, add, remove;
@@ -65,13 +68,23 @@
 		// The host activity, also for a fragment that Android recreated without a context.
 		context = getActivity();
 		// This is reset because the freshly inflated layout shows only row 1, and the count must
-		// match the visible rows.
+		// match the visible rows. Rows that were visible before a recreation, such as a
+		// rotation, are shown again below once the layout exists.
 		totalSemesters = 1;
+		int savedSemesters = 1;
+		if (savedInstanceState != null) {
+			savedSemesters = savedInstanceState.getInt(KEY_TOTAL_SEMESTERS, 1);
+		}
 		gradeList = Arrays.asList(context.getResources()
 				.getStringArray(R.array.grades));
 		creditList = Arrays.asList(context.getResources().getStringArray(
 				R.array.credits));
 		cpiCgpaView = initCpiCgpaView();
+		// Each call shows the next hidden row the same way the add button does. The bound of 8
+		// keeps addListItem from showing its toast for an out-of-range saved count.
+		while (totalSemesters < savedSemesters && totalSemesters < 8) {
+			addListItem(++totalSemesters);
+		}
 
 		return cpiCgpaView;
 
@@ -98,6 +111,14 @@
 		// Returning false even after the save item is handled lets normal menu processing
 		// continue.
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible rows always run from 1 to totalSemesters, so the count alone is enough to
+		// show them again in onCreateView.
+		outState.putInt(KEY_TOTAL_SEMESTERS, totalSemesters);
 	}
 
 	private View initCpiCgpaView() {
